Asking for the private share group actions sheet while one is already on screen, for example by tapping two groups in quick succession, opens a second sheet on top of the first. Picking an action then closes only the upper sheet, and the lower one stays with the earlier group and its own callback, so an action can easily hit the wrong group. Only one sheet should be on screen: it should switch to the latest group, report option and callback. A request made from inside the selection callback must still open a fresh sheet.

The `show` function in the companion creates a new `PrivateShareGroupActionsFragment` on every call, sets three fields on it and passes it to the fragment manager under a tag. The tag is the class's simple name, so it is the same for every sheet, but nothing looks that tag up before showing. A fragment manager accepts two fragments with the same tag, so a second call while a sheet is open simply puts another dialog above it.

The stacked sheets matter because each one holds its own `privateShareGroup`, `hasPrivateShareReport` and `onMenuItemSelected`. `onNavigationItemSelected` invokes the callback of its own instance and then calls `dismiss()` on that same instance. The lower sheet therefore remains, still bound to the earlier group. A user who picks an action there, believing it is the same sheet, acts on a group they have already left.

Take group A with `hasPrivateShareReport` false, followed by group B with `hasPrivateShareReport` true while A's sheet is open. At present there are two sheets: B's with the report item visible, and A's underneath with the item hidden. Picking an item in B's sheet runs B's callback and uncovers A's. With the new behaviour there is one sheet. Its header changes to B, its report item becomes visible, and picking an item runs only B's callback and leaves nothing behind.

The simplest remedy would be to dismiss the sheet found under the tag and show a new one. That would end with one sheet, but it would close one dialog and open another for what is only a change of content. The opposite remedy, ignoring the second call, would leave the user looking at the first group after tapping the second. Filling the open sheet again avoids both problems, and the shared tag already gives me a way to find it through `findFragmentByTag`.

To fill a sheet twice, I have to separate what is built once from what depends on the group. Inflating the header, adding it and the divider, and inflating the menu happen once per view. Repeating them would add a second header and a second set of menu items. Setting the binding's `item` and the report item's `isVisible` are the only two steps that read the group and the flag, so they move into `bindGroupContent`. Both `onViewCreated` and `show` call it, so a first display and a refresh go through the same code.

`bindGroupContent` needs the header binding after `onViewCreated` has finished, so the binding becomes a nullable field instead of a local variable. A fragment can outlive its view, so `onDestroyView` sets the field back to null and the old header is not kept in memory. If there is no binding, `bindGroupContent` returns without doing anything. The three content fields are now assigned in `setGroupContent`, so the new sheet and the reused sheet cannot end up with different sets of values.

The delicate case is a request made from within the selection callback. `onNavigationItemSelected` runs the callback before `dismiss()`, so at that moment the old sheet is still showing and would be found by its tag. If it were reused, it would take the new group and then be dismissed straight away, and the request would be lost. I therefore set `isClosing` before the callback runs, and `canTakeAnotherGroup` rejects such a sheet. `show` then creates a new one, as it does today. The flag never needs resetting, because the sheet that sets it goes on to close.

A sheet can also be found by its tag when its dialog is no longer showing, for example just after the user has swiped it away and before the fragment manager has removed it. `canTakeAnotherGroup` therefore also requires `dialog?.isShowing == true`. A restored sheet without a group, which `onViewCreated` closes according to the KDoc, should normally fail that check too, because its dialog has not been shown yet. In these cases a new sheet opens, which is the safe outcome.

One limit remains. `show` on a fragment commits its transaction asynchronously, so two calls in the same block of code, before the fragment manager has run the first transaction, would still create two sheets. Separate taps arrive as separate events, so the first sheet is normally attached by the time of the second. Switching to `showNow` would cover that case as well, but it throws if the fragment manager is already executing transactions. I do not want to introduce that risk for a call pattern that is unlikely.

The signature of `show` stays the same. `PrivateSharesFragment` passes its `childFragmentManager`, the group, `isClient` and a trailing lambda, and that call compiles unchanged. The lookup covers only the fragment manager that is passed in, which is the right scope for this caller. What a caller can notice is that the first callback is dropped when a second request reaches an open sheet. The file's header comment and the KDoc of `show` need to describe this reuse.

A test should call `show` for group A without a report and, once the sheet is displayed, for group B with one. It should then check that the fragment manager holds a single sheet, that the header shows B, that the report item is visible, and that a pick reaches only the second callback. The reverse order should hide the report item again. Another test should call `show` from inside the callback and check that the new sheet is still open after the old one has closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one private share group. The sheet has a header built from
  * the group, then a divider, then a menu whose report item appears only when the caller says a
- * report exists. The companion show function creates the sheet and sets the group, the callback
- * and the report flag as plain fields before handing the sheet to the fragment manager.
- * onViewCreated reads those fields to build the view. Picking an item passes it to the callback
- * and closes the sheet.
+ * report exists. The companion show function sets the group, the callback and the report flag as
+ * plain fields. It does so on the sheet that is already on screen, if there is one, and otherwise
+ * on a new sheet that it hands to the fragment manager. onViewCreated builds the view, and
+ * bindGroupContent fills it from those fields, once more each time the open sheet is reused.
+ * Picking an item passes it to the callback and closes the sheet.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
@@ -29,20 +30,31 @@
         /**
          * Use this instead of the constructor. The fields are set directly and not saved in
          * arguments, and onViewCreated closes the sheet when the group is missing.
+         *
+         * If a sheet from the same fragment manager is already on screen, it switches to the given
+         * group, report flag and callback, and no second sheet opens. The earlier callback is
+         * dropped.
          */
         fun show(fragmentManager: FragmentManager,
                  privateShareGroup: PrivateShareGroup,
                  hasPrivateShareReport: Boolean,
                  onMenuItemSelected: (MenuItem) -> Unit) {
+            // The tag is the class's simple name, so every sheet shown through this function gets
+            // the same tag, and an open sheet can be found by it.
+            val tag = PrivateShareGroupActionsFragment::class.java.simpleName
+            val openFragment =
+                fragmentManager.findFragmentByTag(tag) as? PrivateShareGroupActionsFragment
+
+            if (openFragment != null && openFragment.canTakeAnotherGroup()) {
+                openFragment.setGroupContent(
+                    privateShareGroup, hasPrivateShareReport, onMenuItemSelected
+                )
+                openFragment.bindGroupContent()
+                return
+            }
+
             val fragment = PrivateShareGroupActionsFragment()
-            // The tag is the class's simple name, so every sheet shown through this function gets
-            // the same tag.
-            val tag = PrivateShareGroupActionsFragment::class.java.simpleName
-
-            fragment.privateShareGroup = privateShareGroup
-            fragment.onMenuItemSelected = onMenuItemSelected
-            fragment.hasPrivateShareReport = hasPrivateShareReport
-
+            fragment.setGroupContent(privateShareGroup, hasPrivateShareReport, onMenuItemSelected)
             fragment.show(fragmentManager, tag)
 
         }
@@ -56,7 +68,14 @@
     private var hasPrivateShareReport = false
     private lateinit var onMenuItemSelected: (MenuItem) -> Unit
 
+    // Held only while the view exists, so that the header can be filled again.
+    private var shareItemBinding: ViewPrivateShareGroupBinding? = null
+    private var isClosing = false
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Set before the callback runs: if the callback calls show, that call must open a new
+        // sheet and not reuse this one, which is about to close.
+        isClosing = true
         // The guard skips the callback if it was never set, but the sheet still closes. Returning
         // true marks the item as handled.
         if (::onMenuItemSelected.isInitialized) onMenuItemSelected.invoke(item)
@@ -79,11 +98,11 @@
 
         // The navigation view is passed as parent only for layout params. The false flag leaves
         // the header unattached so that addHeaderView can add it.
-        val shareItemBinding = DataBindingUtil.inflate<ViewPrivateShareGroupBinding>(
+        val binding = DataBindingUtil.inflate<ViewPrivateShareGroupBinding>(
             layoutInflater, R.layout.view_private_share_group, navigationView, false
         )
-        shareItemBinding.item = privateShareGroup.toPrivateShareItem(resourceManager)
-        val header = shareItemBinding.root
+        shareItemBinding = binding
+        val header = binding.root
         val divider = layoutInflater.inflate(R.layout.action_menu_divider, null)
 
         navigationView.addHeaderView(header)
@@ -92,12 +111,37 @@
         navigationView.addHeaderView(divider)
 
         navigationView.inflateMenu(R.menu.menu_private_share_group)
+        bindGroupContent()
+
+        navigationView.setNavigationItemSelectedListener { onNavigationItemSelected(it) }
+    }
+
+    override fun onDestroyView() {
+        shareItemBinding = null
+        super.onDestroyView()
+    }
+
+    /** False once an item was picked or the dialog has left the screen. */
+    private fun canTakeAnotherGroup() = !isClosing && dialog?.isShowing == true
+
+    private fun setGroupContent(privateShareGroup: PrivateShareGroup,
+                                hasPrivateShareReport: Boolean,
+                                onMenuItemSelected: (MenuItem) -> Unit) {
+        this.privateShareGroup = privateShareGroup
+        this.hasPrivateShareReport = hasPrivateShareReport
+        this.onMenuItemSelected = onMenuItemSelected
+    }
+
+    /** Fills the existing header and menu from the fields. Does nothing without a view. */
+    private fun bindGroupContent() {
+        val binding = shareItemBinding ?: return
+        val navigationView = view?.findViewById<NavigationView>(R.id.navigationView) ?: return
+
+        binding.item = privateShareGroup.toPrivateShareItem(resourceManager)
         // The report item stays in the menu but is hidden unless hasPrivateShareReport was true
-        // when show was called.
+        // in the latest call of show.
         navigationView.menu
             .findItem(R.id.menu_private_share_group_report_item)
             .isVisible = hasPrivateShareReport
-
-        navigationView.setNavigationItemSelectedListener { onNavigationItemSelected(it) }
     }
 }
